JavaXML's two-argument convert accepts a target but ignores it, so every caller that wants the XML on disk or on a stream must take the returned string and write it out itself. That puts the document's encoding and the risk of a half-written configuration file on each caller. Passing a File, an OutputStream or a Writer should write the document there, in the encoding its declaration names, and replace a file only once the whole text is ready. A null target must behave as today, and the text should still be returned.

Today the two-argument `convert(Object bean, Object target)` is a plain alias: its Javadoc says the target is not used, and its body returns `convert(bean)`. The one-argument form builds a `StringBuilder` and writes the declaration `<?xml version="1.0" encoding="ISO-8859-1"?>`. It then writes the root element and hands back `sb.toString()`. Nothing in the class ever touches a file, a stream or a writer. The only output channel is the returned `String`.

That leaves a gap exactly where this class matters most. The server configuration and the subscriber list convert themselves and then, probably, write the string somewhere. The file utility does the same. Each caller has to choose how to turn characters into bytes. The declaration promises ISO-8859-1, but a caller using a `FileWriter` gets the platform default. Each caller also has to decide what happens if writing fails halfway, and a plain `FileOutputStream` on the real path truncates the old configuration before the new one exists. The class already owns the declaration, so it is the natural place to own the byte encoding and the write as well. The unused `target` parameter is an obvious slot for that.

I give the target parameter a meaning based on its runtime type. A null target keeps today's behaviour exactly: nothing is written and the text is returned. The test caller passes null and casts the result to `String`, and that stays true. A `File` receives the whole document, with the file created or replaced as a unit and a missing directory created. An `OutputStream` receives the document encoded in the declared charset, then gets flushed and left open, because the caller opened it. Anything that is an `Appendable` receives the text through `append`, which covers `Writer`, `StringBuilder` and `StringBuffer`. If it is also `Flushable`, as every `Writer` is, it gets flushed and is not closed. Any other type gets an `IllegalArgumentException` naming its class. Silently ignoring an unknown target is what makes the current parameter misleading, and no existing caller passes anything but null. In every case the text is still returned, so callers can log or compare it.

I considered honouring `allow-java-encodings` so that the declaration could name UTF-8 and escape less. The class comment says that key is accepted while the declaration always names ISO-8859-1, and files already saved and read back by XMLJava rest on that. Changing the declared encoding changes a stored format, which is not what this feature needs. So the declared encoding becomes a single constant, `ENCODING`. The declaration string and the stream writer both use it, and the two cannot drift apart.

Escaping keeps character data and class attribute values pure ASCII. `escape` turns anything above 126, plus CR, into a numeric reference. Writing those characters as ISO-8859-1 bytes is therefore byte-for-byte the same as ASCII. Element names come from property names through `Beans.elementName`, and the class comment names come from `c.getName()`; neither is escaped. Those are Java identifiers and almost always ASCII. If one ever is not, `OutputStreamWriter` substitutes a replacement for an unmappable character rather than throwing. That is no worse than what the returned string would give a Latin-1 reader today.

The file case deserves the most care. I write into a sibling file named after the target with `.tmp` appended, in the target's absolute parent directory. When the stream closes cleanly, I move it over the target with `Files.move` and `REPLACE_EXISTING`. Writing in the same directory keeps the move on one file system, so it is a rename and not a copy. `REPLACE_EXISTING` matters because `File.renameTo` refuses to overwrite on some platforms. A `moved` flag, checked in a `finally`, deletes the temporary file if anything fails before the move completes. That covers a failed write, a full disk or a failed move, so no stray `.tmp` files accumulate next to configurations. The old file is untouched until the move.

Two edge cases need explicit handling in `writeFile`. If the parent directory is missing, I call `mkdirs` and throw an `IOException` naming the directory when that fails, rather than letting `FileOutputStream` report a less helpful not-found error. If the target path is an existing directory, `Files.move` with `REPLACE_EXISTING` would replace an empty directory with the document. That is surprising, so I reject a directory target up front with an `IOException`. `getAbsoluteFile()` means a bare relative name such as `server.xml` still has a parent, namely the working directory. So the temporary file always lands beside the target.

The stream helper wraps the caller's `OutputStream` in an `OutputStreamWriter` built with the `ENCODING` name. It writes the text and flushes the wrapper, which flushes the underlying stream. It deliberately does not close the wrapper, because that would close the caller's stream. The wrapper holds no resources of its own beyond the buffer that the flush empties, so leaving it unclosed is safe. The file helper uses the same routine on its own `FileOutputStream` and closes that in a `finally`, so the bytes written to a file and to a stream are the same.

The conversion itself runs before any target is touched. `convert(bean, target)` first calls `convert(bean)`. Any exception from a getter, which `write` wraps as "name/property: cause", therefore surfaces before a file is opened or a stream is written. A failing bean never leaves a partial document in a caller's stream. For files, the temporary-file scheme gives that guarantee again against I/O failures.

Take a bean whose class is `Demo` with one string property `title` set to "Café", and the default formats. Today `convert(demo, new File("out/demo.xml"))` returns the declaration followed by `<demo class="…Demo">`, then `  <title>Caf&#233;</title>`, then `</demo>`. Nothing appears on disk. With the change the same text is returned. The directory `out` is created if needed, and `out/demo.xml` holds exactly those characters as single bytes, with `out/demo.xml.tmp` gone afterwards.

For a second example, `convert(demo, new StringWriter())` today returns the text and leaves the writer empty. Afterwards the writer contains the same text, and the text is still returned. `convert(demo, null)` returns the same string under both versions. `convert(demo, Integer.valueOf(1))` returns the text today but will now throw `IllegalArgumentException` with "cannot write XML to java.lang.Integer". That change is intended, and no caller relies on the old behaviour.

Besides the method body and the two helpers, a few other things change. The imports need `File`, `FileOutputStream`, `Flushable`, `IOException`, `OutputStream`, `OutputStreamWriter`, `Writer`, `Files` and `StandardCopyOption`. The constant sits next to `NL`. The declaration in `convert(Object)` uses the constant. The class comment gains a paragraph on targets. The Javadoc of the two-argument method no longer says the target is unused, which would now be false. The format handling, `write`, `margin` and `escape` stay as they are, so the generated text is identical for every existing caller.

A test should pin several things. First, the null, `StringWriter`, `StringBuilder` and `ByteArrayOutputStream` targets all yield the same text as `convert(bean)`, and for the byte stream the bytes decode under ISO-8859-1 to that text. Second, a `File` in a fresh nested directory is created with that content and leaves no `.tmp` sibling. Third, an existing file is fully replaced when the new document is shorter. Fourth, a bean whose getter throws leaves an existing target file unchanged, also with no temporary file. Finally, a directory target and an unsupported target type raise their exceptions.

@@ -1,8 +1,17 @@
 package zenvizo.convert;
 
 import java.beans.PropertyDescriptor;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -17,10 +26,16 @@
  * Formats: class-comments=true|false (a comment naming the class of each bean), indent=N
  * (default 2), allow-java-encodings=... (accepted; the declaration always names ISO-8859-1),
  * class-attributes=false (no class attributes, for standard files such as web.xml).
+ * <p>
+ * convert(bean, target) also writes the document to a File (replaced as a whole through a
+ * temporary file beside it, the directory made if missing), an OutputStream (in ISO-8859-1,
+ * flushed and left open) or an Appendable such as a Writer (flushed if Flushable, left open);
+ * a null target writes nothing. The text is returned in every case.
  */
 public class JavaXML
 {
 	private static final String NL = "\n";
+	private static final String ENCODING = "ISO-8859-1";
 
 	private boolean classComments;
 	private boolean classAttributes = true;
@@ -46,15 +61,31 @@
 	public Object convert(Object bean) throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>").append(NL);
+		sb.append("<?xml version=\"1.0\" encoding=\"").append(ENCODING).append("\"?>").append(NL);
 		write(sb, Beans.elementName(bean.getClass().getSimpleName()), bean, null, 0);
 		return sb.toString();
 	}
 
-	/** @param target not used: the XML text is returned, as by convert(Object) */
+	/**
+	 * Writes the XML document of the bean to the target; the bean is converted before the target
+	 * is touched, so a failing getter writes nothing.
+	 * @param target null (nothing is written), a File, an OutputStream or an Appendable such as a
+	 *        Writer or StringBuilder; see the class comment
+	 * @return the XML text, as by convert(Object)
+	 */
 	public Object convert(Object bean, Object target) throws Exception
 	{
-		return convert(bean);
+		String text = (String) convert(bean);
+		if (target == null) return text;
+		if (target instanceof File) writeFile((File) target, text);
+		else if (target instanceof OutputStream) writeStream((OutputStream) target, text);
+		else if (target instanceof Appendable)
+		{
+			((Appendable) target).append(text);
+			if (target instanceof Flushable) ((Flushable) target).flush();
+		}
+		else throw new IllegalArgumentException("cannot write XML to " + target.getClass().getName());
+		return text;
 	}
 
 	/** Writes one element; declared is null for the root. */
@@ -152,4 +183,42 @@
 			else sb.append((char) c);
 		}
 	}
+
+	/** Writes the text to a temporary file beside the file, then moves it over the file. */
+	private static void writeFile(File file, String text) throws IOException
+	{
+		File target = file.getAbsoluteFile();
+		if (target.isDirectory()) throw new IOException("cannot write XML to directory " + target);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create directory " + dir);
+		File temp = new File(dir, target.getName() + ".tmp");
+		boolean moved = false;
+		try
+		{
+			OutputStream out = new FileOutputStream(temp);
+			try
+			{
+				writeStream(out, text);
+			}
+			finally
+			{
+				out.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved) temp.delete();
+		}
+	}
+
+	/** Writes the text in the declared encoding; the stream is flushed and left open. */
+	private static void writeStream(OutputStream out, String text) throws IOException
+	{
+		Writer w = new OutputStreamWriter(out, ENCODING);
+		w.write(text);
+		w.flush();
+	}
 }
